The command-name lookup only knows about part of the command codes. SCREENSHOT_DONE, SCREENSHOT_FAILED, KEY_EVENT, the record request and response codes, the root and runner status codes, sound, vibrate and several others all come back as "OTHER". In a log they cannot be told apart from a code that means nothing at all.

Every defined command code should come back with its own name. Codes that match no command should still read as "OTHER". Callers should also have a direct way to ask whether a given code is one of the defined commands, rather than comparing against the fallback label themselves.

The class is a bag of int constants plus one helper, getCommandString, that turns a code back into the constant's name for logging or display. The switch has cases for 0 through 7, 13 through 17, 24, 38, 41, 48, 256, 257, 258 and 65535. Every other value falls into the default branch and returns the local ret, which is "OTHER". The header comment and the method's own doc state this openly. The doc even names 25 and 129 as codes that give "OTHER".

That gap is the weakness. More than half of the constants have no case. From the constant list, the missing ones are 18 through 23 (OPEN_RECORD and the START and STOP record request and response pairs), 25 and 26 (SCREENSHOT_DONE, SCREENSHOT_FAILED), 32 through 37 (TRACE_PRINT, SHOW_MESSAGE, VIBRATE, PLAY_SOUND, RUN_APP, KEEP_SCREEN_ON), 39 and 40 (KILL_APP, POS_CONTORLBAR), 49 through 51 (RPC_DOWNWARD, SYNC_GET_CPU_INFO, STOP_PLAY_SOUND), 129 (KEY_EVENT) and 240 through 245 (APP_INFO, ROOT_OBTAINED, ROOT_REFUSED, MQRUNNER_STARTING, MQRUNNER_START_FAILED, ASKING_ROOT). A log line for a failed screenshot and a log line for garbage on the wire both read "OTHER". That is the opposite of what a name lookup is for.

The first half of the work is to give each of those codes its case. I keep the style the switch already uses: an integer literal, then an immediate return of the constant's name as a string. I insert the new cases in ascending numeric order next to their neighbours. 18 to 23 go after 17. 25, 26 and 32 to 37 go after 24. 39 and 40 go after 38. 49, 50, 51, 129 and 240 to 245 go after 48 and before 256. That splits the work into four insertion points inside the switch. The switch stays sorted, and a reader can check it against the constant list by eye. Every case returns at once, so ordering has no effect on behaviour. It only matters for readability, and the existing comment that no branch falls through remains true.

I considered replacing the switch with something built at class load, such as reflection over the public static final fields or a static map. Either would never drift out of step with the constants. But it would bring a different style into a small, self-contained class. It would add initialisation work and, with reflection, a dependency on field names surviving any build shrinking that the app may use. The switch on literals is already the established pattern here and it costs nothing at run time, so I stay with it. The price is that a new constant needs a new case, and a test can guard that.

I also considered making the fallback carry the number, along the lines of "OTHER(8)". That would be more useful in logs, but it changes the text every caller gets today for unknown codes. Anything that compares against "OTHER" would break. The fallback stays exactly "OTHER", and ret and its comment stay as they are.

The second half is the option the task asks for: a way to ask whether a code is a defined command. I add a small static boolean method next to getCommandString. It returns true when the lookup yields something other than "OTHER". This is sound only because no constant is named OTHER, so the fallback label can never collide with a real name. I say so in its doc comment so that anyone adding a constant with that name later sees the trap. Building the check on the lookup, rather than on a second switch or a list of values, means there is one place that decides which codes are known. Once the switch covers every constant, "known" and "has a constant" mean the same thing.

With the lookup complete, two comments become false and must be mended. The file header ends by saying the lookup covers only some of the codes. I reword it to say that every constant has its own label and only codes matching no constant read as "OTHER". The method doc's example cites 25 and 129 as giving "OTHER", which will no longer hold. I rewrite it so that 24 gives "SCREENSHOT", 25 gives "SCREENSHOT_DONE" and 129 gives "KEY_EVENT". For codes that still have no case I use 8, 65534 and negative values. 8 lies in the gap between PREPARE_SCRIPT at 7 and NOTIFY_CONNECT_WITH_PC_STATE at 13. 65534 sits just below EXIT. Neither is any constant. The "never returns null" remark stays true. The comment above the constants, about non-contiguous groups and distinct values, is untouched and still accurate.

Two concrete inputs show the difference. Today getCommandString(25) returns "OTHER". Afterwards it returns "SCREENSHOT_DONE". Today getCommandString(241) returns "OTHER". Afterwards it returns "ROOT_OBTAINED". For 8 both before and after give "OTHER", and the new check reports false. For 65535 the name stays "EXIT" and the check reports true.

Edge cases are few. Zero is DEFAULT, a real constant, so the check reports true for 0. That is correct, since DEFAULT is one of the named codes, even if callers may treat it as "no command". Negative numbers and anything above 65535 have no case and stay "OTHER". The already-covered codes keep exactly the strings they return today, so nobody relying on "RUN_SCRIPT_REQUEST" or "PAUSE" sees a change. The only caller-visible differences are the new names for the previously uncovered codes and the new method. No wire format, stored value or constant value changes, because the constants themselves are not touched.

POS_CONTORLBAR keeps its spelling both as a constant and as the returned label. The lookup is meant to echo the constant's name, and renaming the constant would break anything that refers to it.

A test should pin down the invariant the switch relies on. For every public static final int field of the class, getCommandString of its value equals the field's name, and the new check returns true. That test is the natural place to use reflection, where it costs nothing in production. It fails the moment someone adds a constant without a case. A second pair of assertions should check that a handful of unused values, such as 8, 65534 and -1, give "OTHER" and that the check returns false for them.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes that name IPC commands and turns a code back into a readable label. Code
  * elsewhere can compare command values against these constants, and getCommandString gives a name
- * suited to logging or display. The lookup covers only some of the codes, so the others read as
- * "OTHER".
+ * suited to logging or display. Every constant has its own label; a code that matches no constant
+ * reads as "OTHER".
  */
 package com.zalrezo.mobileanjian.ipc.engine.proto;
 
@@ -65,8 +65,9 @@
 
     /**
      * Maps a code to its constant's name through a switch on integer literals that equal the
-     * constants above. For example, 24 gives "SCREENSHOT", while 25 (SCREENSHOT_DONE), 129
-     * (KEY_EVENT) or any negative value has no case and gives "OTHER". Never returns null.
+     * constants above. Every constant has a case, so for example 24 gives "SCREENSHOT", 25 gives
+     * "SCREENSHOT_DONE" and 129 gives "KEY_EVENT", while 8, 65534 or any negative value has no
+     * case and gives "OTHER". Never returns null.
      */
     public static String getCommandString(int command) {
         // Fallback label returned from the default branch for any code without its own case.
@@ -99,14 +100,66 @@
                 return "START_RECORD";
             case 17:
                 return "STOP_RECORD";
+            case 18:
+                return "OPEN_RECORD_REQUEST";
+            case 19:
+                return "OPEN_RECORD_RESPONSE";
+            case 20:
+                return "START_RECORD_REQUEST";
+            case 21:
+                return "START_RECORD_RESPONSE";
+            case 22:
+                return "STOP_RECORD_REQUEST";
+            case 23:
+                return "STOP_RECORD_RESPONSE";
             case 24:
                 return "SCREENSHOT";
+            case 25:
+                return "SCREENSHOT_DONE";
+            case 26:
+                return "SCREENSHOT_FAILED";
+            case 32:
+                return "TRACE_PRINT";
+            case 33:
+                return "SHOW_MESSAGE";
+            case 34:
+                return "VIBRATE";
+            case 35:
+                return "PLAY_SOUND";
+            case 36:
+                return "RUN_APP";
+            case 37:
+                return "KEEP_SCREEN_ON";
             case 38:
                 return "INPUT_TEXT";
+            case 39:
+                return "KILL_APP";
+            case 40:
+                return "POS_CONTORLBAR";
             case 41:
                 return "CLEAR_CACHES";
             case 48:
                 return "RPC_UPWARD";
+            case 49:
+                return "RPC_DOWNWARD";
+            case 50:
+                return "SYNC_GET_CPU_INFO";
+            case 51:
+                return "STOP_PLAY_SOUND";
+            case 129:
+                return "KEY_EVENT";
+            case 240:
+                return "APP_INFO";
+            case 241:
+                return "ROOT_OBTAINED";
+            case 242:
+                return "ROOT_REFUSED";
+            case 243:
+                return "MQRUNNER_STARTING";
+            case 244:
+                return "MQRUNNER_START_FAILED";
+            case 245:
+                return "ASKING_ROOT";
             case 256:
                 return "DEBUG_SCRIPT";
             case 257:
@@ -119,4 +172,12 @@
                 return ret;
         }
     }
+
+    /**
+     * Tells whether a code equals one of the constants above. No constant is named "OTHER", so the
+     * fallback label from getCommandString marks exactly the codes that have no case.
+     */
+    public static boolean isKnownCommand(int command) {
+        return !"OTHER".equals(getCommandString(command));
+    }
 }
